While the playing sign runs, its bars hold one height for a whole frame duration and then jump to the next, which at 300 ms looks like a stutter rather than a wave. Starting and stopping jump the same way. Make the bars move smoothly: from where they stand into the pattern on start, from each height to the next while running, and back to half height on stop. The pattern, its pace and existing calls stay as they are. The sign counts as stopped at once, even while the bars are still settling.

The sign is driven by nextFrame, which raises frame, invalidates and requeues itself frameDuration later while running is set. Each bar's share of the height comes straight from frame: a formula yields one of ten values between 0.3 and 1.0, and nothing exists between two of them. The bars therefore stand still for the whole of frameDuration and then change in a single redraw. The visible rate of the animation and the rate of the pattern are the same number, and that is the root of the stutter.

The detail screen builds this drawable with five bars, a duration of 300 ms and the same value for both colours. There the colour gives no cue about whether something is playing, so movement is the only signal the sign has. Just over three abrupt changes a second is a poor version of that signal.

Passing a shorter duration is no remedy. The heights would still jump, only more often, and since consecutive values lie far apart the result would flicker. What I need is to separate the two rates: frameDuration keeps saying how long one step of the pattern takes, and a much shorter interval says how often the bars are redrawn on the way there.

I model every movement as a glide. For each bar I keep the share it started from and the share it is heading for, plus the time the glide began. The height at any moment is a linear mix of the two, clamped once frameDuration has passed. Start, stop and an ordinary step then become the same operation: take the present heights as the origin, choose new targets, note the time. The targets are the pattern while running and half height otherwise.

The simpler option is to store nothing and mix the pattern at frame with the pattern at frame + 1. That covers steady running, but start and stop would need cases of their own, and a stop in the middle of a step has no frame to describe where the bars are. Two small arrays remove all of that. I also pass over a ValueAnimator, because the present Runnable already goes through the drawable's own scheduling, and a second mechanism would bring its own lifetime to manage.

Take a bar area 90 pixels high and look at bar 0. Today it is 27 high on frame 0, stays there for 300 ms, and is then 76 high on frame 1. With glides, a first start takes it from 45 towards 27, so it is 36 high after 150 ms. The next step runs from 27 to 76 and passes 51.5 halfway. If stop comes at exactly that point, today's bar snaps to 45, whereas the new one travels from 51.5 to 45 and is at 48.25 after another 150 ms.

Heights are computed from the clock inside draw, not accumulated in the Runnable. That matters when queued frames do not arrive, for instance because nothing is attached as a callback when stop is called. If the Runnable carried the progress, such a sign could later be drawn frozen at some intermediate height. With the clock, any draw that happens after the settling time shows half height, whether or not the frames in between ran.

Pace needs some care. With redraws every 16 ms, a 300 ms step would finish at the first multiple after 300, which is 304, and a short duration such as 20 ms would stretch to 32. So the next run is scheduled for the earlier of the redraw interval and the end of the current glide. The last run of a step then falls due exactly at its end, and a duration below 16 ms is not slowed down either. A duration of zero also works: the glide counts as complete at once, and the division is never reached.

Stopping changes in one respect that I want to be deliberate about. Today stop empties the queue; now the queue lives on for up to one frameDuration while the bars settle. The running flag still flips immediately inside stop, so isRunning probably needs no attention, and the Runnable ends by itself once the glide is over and running is false. The cost while running is more redraws, roughly one per display frame, which is modest for a few rectangles.

Repeated calls must stay harmless. The existing guard in start prevents a second chain, but a chain may now also be alive after stop, so a start during settling has to clear the queue before beginning its own. A second stop must not begin the settling anew, or the bars would slow down with each call, so stop gets the same kind of guard. The detail screen also calls start and then stop on a new drawable: the bars are at half height and head for half height, so at most a few milliseconds of movement could show.

The arrays bring one new hazard. A negative bar count would now fail in the constructor when the arrays are allocated, so I clamp the length to zero. Both arrays begin at half height, so a sign that has never been started looks as it does today. The comments need attention too: the opening one says that running and frame are all the state the animation shares, and the class description says heights change every frameDuration, neither of which would hold.

Tests should control the clock and use a callback that records what is scheduled. I would check bar 0 at the start, middle and end of a step against the figures above, and then the same after a stop in mid-step, including that scheduling ceases once the bars rest. Two further cases deserve pinning: start during settling leaves just one queued run and continues from the present heights, and a second stop does not alter when the bars arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bars animated by one Runnable that keeps rescheduling itself on the drawable's
- * callback. start sets running and queues the first frame. Each frame advances the counter,
- * invalidates and requeues while running. stop cancels the queue and redraws. draw reads only
- * running and frame to choose the colour and each bar's height, so those two fields are all the
- * state the animation shares.
+ * callback. Bars move in glides, each taking them from their present heights to new ones over
+ * frameDuration. start sets running and glides into the pattern. Each finished glide advances the
+ * counter and begins the next while running. stop clears running and glides back to half height,
+ * after which the queue ends. draw works out the heights from the clock and the current glide, so
+ * they do not depend on how often it is called.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -16,31 +17,48 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 /**
- * A "now playing" sign: barCount vertical bars whose heights change every frameDuration ms while
- * it runs; stopped, the bars stand at half height.
+ * A "now playing" sign: barCount vertical bars that glide to new heights every frameDuration ms
+ * while it runs; stopped, the bars settle at half height within one more frameDuration.
  */
 public class PlayingWaveDrawable extends Drawable implements Animatable {
+
+    /** The share of the height at which stopped bars stand. */
+    private static final float REST_SHARE = 0.5f;
+    /** Longest time between two redraws during a glide, in ms. */
+    private static final long REDRAW_INTERVAL = 16L;
 
     private final int barCount;
     private final long frameDuration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color, stoppedColor;
     /**
-     * Read by draw for colour and heights, and by nextFrame to decide whether to requeue. start
-     * checks it so that a second start does not queue a second chain of frames.
+     * Read by draw for colour, by beginGlide to choose the new heights and by nextFrame to decide
+     * whether another glide follows. start and stop check it so that a repeated call does not
+     * begin the glide anew.
      */
     private boolean running;
     private int frame;
+    /** Each bar's share of the height at the beginning and at the end of the current glide. */
+    private final float[] fromShares, toShares;
+    private long glideStart;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            frame++;
+            long now = SystemClock.uptimeMillis();
+            boolean arrived = now - glideStart >= frameDuration;
+            if (arrived && running) {
+                frame++;
+                beginGlide(now);
+            }
             invalidateSelf();
-            // The chain requeues only while running, so it ends once stop clears the flag.
-            if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+            // Once stopped, the chain goes on only until the bars have settled.
+            if (running || !arrived) {
+                // Never sleep past the end of the glide, so that a step keeps to frameDuration.
+                scheduleSelf(this, Math.min(now + REDRAW_INTERVAL, glideStart + frameDuration));
             }
         }
     };
@@ -51,6 +69,10 @@
         this.frameDuration = frameDuration;
         this.color = color;
         this.stoppedColor = stoppedColor;
+        fromShares = new float[Math.max(barCount, 0)];
+        toShares = new float[fromShares.length];
+        Arrays.fill(fromShares, REST_SHARE);
+        Arrays.fill(toShares, REST_SHARE);
     }
 
     @Override
@@ -63,13 +85,10 @@
         // Each bar gets an equal slot and fills its middle 60%, leaving 20% on each side. With
         // width 100 and 5 bars, slot is 20 and bar 0 spans 4 to 16.
         float slot = b.width() / (float) barCount;
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < barCount; i++) {
-            // a repeating pattern of heights, shifted by one bar each frame
-            float share = running ? 0.3f + 0.7f * (((i + frame) * 7) % 10) / 9f : 0.5f;
-            // The index (i + frame) * 7 % 10 cycles through 0..9, so share runs from 0.3 to 1.0.
-            // On frame 0, bar 0 gets 0.3 and bar 1 gets 0.3 + 0.7 * 7 / 9, about 0.84. Bars grow
-            // upward from the bottom edge.
-            float h = b.height() * share;
+            // Bars grow upward from the bottom edge.
+            float h = b.height() * shareAt(i, now);
             float left = b.left + i * slot + slot * 0.2f;
             canvas.drawRect(left, b.bottom - h, left + slot * 0.6f, b.bottom, paint);
         }
@@ -79,15 +98,46 @@
     public void start() {
         if (!running) {
             running = true;
-            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + frameDuration);
+            restartChain();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
+        if (running) {
+            running = false;
+            restartChain();
+        }
+    }
+
+    /** Drops any queued frame and begins a glide towards the heights that running now asks for. */
+    private void restartChain() {
         unscheduleSelf(nextFrame);
-        invalidateSelf();
+        beginGlide(SystemClock.uptimeMillis());
+        // redraws at once and queues the frames that follow
+        nextFrame.run();
+    }
+
+    private void beginGlide(long now) {
+        for (int i = 0; i < toShares.length; i++) {
+            fromShares[i] = shareAt(i, now);
+            toShares[i] = running ? patternShare(i) : REST_SHARE;
+        }
+        glideStart = now;
+    }
+
+    /** The share of the height that bar i has at the given time. */
+    private float shareAt(int i, long now) {
+        long elapsed = now - glideStart;
+        float progress = elapsed >= frameDuration ? 1f : elapsed / (float) frameDuration;
+        return fromShares[i] + (toShares[i] - fromShares[i]) * progress;
+    }
+
+    /** A repeating pattern of heights, shifted by one bar each frame. */
+    private float patternShare(int i) {
+        // The index (i + frame) * 7 % 10 cycles through 0..9, so the share runs from 0.3 to 1.0.
+        // On frame 0, bar 0 gets 0.3 and bar 1 gets 0.3 + 0.7 * 7 / 9, about 0.84.
+        return 0.3f + 0.7f * (((i + frame) * 7) % 10) / 9f;
     }
 
     @Override
